The call-waiter icon can land where nobody sees it. Corner placement measures from the full size of the primary screen, so a bottom corner sits under the taskbar or dock. Explicit X and Y are used as they stand, so a value near an edge leaves part of the icon off screen. A second monitor is never considered. The position is also worked out only once, when the dialog is built, although the same dialog is shown and hidden many times. The icon should always appear fully inside the usable area of the right screen, every time it is shown.

Today `setWindowSize` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension` and takes every corner from it. That is the raw pixel size of the default screen. It includes whatever the desktop reserves for a taskbar, dock or menu bar, and it ignores every other monitor. The explicit branch passes `getOutsidePositionX()` and `getOutsidePositionY()` straight to `setBounds` with the configured width and height. Nothing checks that the rectangle is visible at all.

Take a 1920 by 1080 primary screen with a 40-pixel taskbar along the bottom and a 64-pixel icon. For `BOTTOM_RIGHT` the current code gives x = 1920 − 64 = 1856 and y = 1080 − 64 = 1016. The taskbar covers rows 1040 to 1079, so the lower 40 rows of the icon sit underneath it, and the icon is always on top of everything except that. With explicit X = 1900 and Y = 100, the dialog gets bounds (1900, 100, 64, 64), and 44 of its 64 columns lie past the right edge.

Timing is the second weakness. The constructor calls `setWindowSize` exactly once. The program keeps one `ClickIcon` and toggles it with `setVisible(true)` and `setVisible(false)`, and the click listener also just hides it. So if the resolution changes or the taskbar moves while the application runs, the icon reappears at the stale place. The constructor reads `Settings` once, and I keep it that way. Only the screen geometry needs refreshing, not the configuration.

The right measure of usable space is the screen's bounds minus its insets. `Toolkit.getScreenInsets(GraphicsConfiguration)` reports exactly what taskbars and docks take on each edge. `GraphicsConfiguration.getBounds()` gives the screen's rectangle in virtual-desktop coordinates, which is what matters once there are several monitors. I put this into a private helper that returns a `Rectangle` of the usable area, and every placement decision goes through it. `GraphicsEnvironment.getMaximumWindowBounds()` would be shorter, but it only describes the default screen. It would not help with explicit coordinates that point at a second monitor.

The helper has to choose a screen. For explicit coordinates, the natural choice is the screen whose bounds contain the configured point. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test each default configuration. If no screen contains the point, for example X = 5000 on a single 1920-wide monitor, I fall back to the dialog's own `getGraphicsConfiguration()`. Failing that, I use the default screen device. For the corner settings there is no point to match, so the helper gets null and goes straight to the dialog's screen. On a single-monitor machine that is the same screen `getScreenSize` described before.

Once the area is known, explicit coordinates are clamped. A small static helper returns max(start, min(value, start + areaSize − size)). It keeps the whole icon inside the area whenever it fits. When the icon is wider or taller than the area, the max wins and the icon starts at the area's left or top edge. Keeping the top-left corner visible is the better failure, because that is where the image is drawn. Coordinates that already fit pass through unchanged.

With the example above and a bottom taskbar, X = 1900 on the primary screen becomes min(1900, 0 + 1920 − 64) = 1856. Y = 100 stays 100, since min(100, 0 + 1040 − 64) = 100. A Y of 1030 would become 976.

The corners become arithmetic on the area. `TOP_LEFT` is (area.x, area.y). `TOP_RIGHT` is (area.x + area.width − width, area.y), and the bottom cases use area.y + area.height − height. For `BOTTOM_RIGHT` on the example screen this gives x = 1856 as before, and y = 1040 − 64 = 976 instead of 1016, which is right on top of the taskbar. With a taskbar on the left instead, the insets shift area.x, and `TOP_LEFT` moves off the taskbar in the same way. I compute the right and bottom coordinates once before the switch, and the width and height once at the top of the method. That also removes the repeated `settings.getOutsideIconWidth()` calls that made the current cases hard to read.

The switch keeps its four cases and no default. A position that matches none of them still leaves the bounds untouched, so that comment stays true. The `TOP_RIGHT` comment with its 1920 − 64 example needs rewording, because the subtraction now starts from the usable area rather than the screen width. I rewrite it so the numbers still add up. The javadoc of `setWindowSize` gets a sentence on clamping and on measuring from the usable area.

For the timing problem I override `setVisible`. When the argument is true, it recomputes the bounds before delegating to `super.setVisible`. When it is false, it only delegates. Recomputing in a `componentShown` listener instead would be too late, since the window would flash at the old spot first. The click handler's `setVisible(false)` goes through the override and simply hides the dialog, so the comment about hiding to keep the dialog reusable still holds. The override is never reached during construction: neither `pack` nor the `JDialog` constructor makes the window visible. So `settings` is always set by the time it runs.

Some of the other code needs touching too. `Dimension` is no longer used, so its import goes. `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle` come in. `Toolkit` stays for `getScreenInsets`. The header comment says the constructor calls `setWindowSize` to place the window. It should also say that the window is placed again each time it is shown. The comment next to `pack` stays accurate, because `setBounds` still replaces that size.

In a headless environment the new calls throw `HeadlessException`, just as `getScreenSize` already does, so nothing changes there. The width and height go into plain `int` locals. That works whether the settings getters return `int` or `Integer`, as the existing arithmetic and the null checks on the position getters suggest.

Callers notice two differences. Corner icons move inward by the size of any taskbar or dock on that edge. Explicit coordinates that would put the icon partly or wholly off screen are pulled back inside. Coordinates that already lie fully inside the usable area behave as before.

A test should pin the clamping helper with a few numbers. A value inside the range stays. A value past the end comes back to start + areaSize − size. An oversized span starts at start. A second test should show the icon and assert that its bounds lie within the usable area built from the default configuration's bounds and insets. It should then hide and show the icon again and check that the bounds are recomputed and still inside that area.

@@ -2,12 +2,18 @@
  * Shows a small borderless, always-on-top utility window holding one image at a configured spot on
  * screen, and hides it when the image is clicked. The constructor reads Settings once and picks
  * the image: the bundled call_waiter.png when the configured path is empty, otherwise the file at
- * that path. It then calls setWindowSize to place and size the window.
+ * that path. It then calls setWindowSize to place and size the window, and places it again each
+ * time it is shown so that it follows changes to the screen layout since construction.
  */
 package com.oblafen.smartPos.oblafen_switch;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -86,54 +92,124 @@
     }
 
     /**
+     * Recomputes the position every time the icon is shown, so a resolution change or a moved
+     * taskbar since construction is taken into account before the window appears.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            setWindowSize();
+        }
+
+        super.setVisible(visible);
+    }
+
+    /**
      * Explicit X and Y win over the corner setting, and both must be non-null, otherwise the
-     * corner setting applies.
+     * corner setting applies. Explicit coordinates are pulled back inside the usable area of the
+     * screen that contains them, and corners are measured from the usable area of the dialog's
+     * screen, so the icon never sits under a taskbar or dock or partly off screen.
      */
     private void setWindowSize()
     {
-
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final int width = settings.getOutsideIconWidth();
+        final int height = settings.getOutsideIconHeight();
 
         if (settings.getOutsidePositionX() != null && settings.getOutsidePositionY() != null)
         {
-            setBounds(settings.getOutsidePositionX(), settings.getOutsidePositionY(), settings.getOutsideIconWidth(),
-                      settings.getOutsideIconHeight());
+            final int x = settings.getOutsidePositionX();
+            final int y = settings.getOutsidePositionY();
+            final Rectangle area = usableArea(new Point(x, y));
+
+            setBounds(clamp(x, area.x, area.width, width), clamp(y, area.y, area.height, height), width, height);
         }
         else
         {
+            final Rectangle area = usableArea(null);
+            final int right = area.x + area.width - width;
+            final int bottom = area.y + area.height - height;
+
             // A position matching none of these cases leaves the bounds from pack unchanged.
             switch (settings.getOutsideIconPosition())
             {
             case TOP_LEFT:
 
-                setBounds(0, 0, settings.getOutsideIconWidth(), settings.getOutsideIconHeight());
+                setBounds(area.x, area.y, width, height);
                 break;
 
             case TOP_RIGHT:
 
-                // Right-aligns the icon: on a 1920-pixel-wide screen with a 64-pixel icon, x =
-                // 1920 - 64 = 1856.
-                setBounds((int) (screenSize.getWidth() - settings.getOutsideIconWidth()), 0, settings.getOutsideIconWidth(),
-                          settings.getOutsideIconHeight());
+                // Right-aligns the icon: on a 1920-pixel-wide usable area starting at x = 0 with a
+                // 64-pixel icon, x = 0 + 1920 - 64 = 1856.
+                setBounds(right, area.y, width, height);
                 break;
 
             case BOTTOM_LEFT:
 
-                setBounds(0, (int) (screenSize.getHeight() - settings.getOutsideIconHeight()), settings.getOutsideIconWidth(),
-                          settings.getOutsideIconHeight());
+                setBounds(area.x, bottom, width, height);
                 break;
 
             case BOTTOM_RIGHT:
 
-                setBounds((int) (screenSize.getWidth() - settings.getOutsideIconWidth()),
-                          (int) (screenSize.getHeight() - settings.getOutsideIconHeight()), settings.getOutsideIconWidth(),
-                          settings.getOutsideIconHeight());
+                setBounds(right, bottom, width, height);
                 break;
             }
         }
     }
 
     /**
+     * Returns the part of a screen that windows may use, that is its bounds minus taskbars, docks
+     * and menu bars. The screen is the one containing the given point; when the point is null or
+     * lies on no screen, the screen the dialog belongs to is used.
+     */
+    private Rectangle usableArea(Point point)
+    {
+        GraphicsConfiguration configuration = null;
+
+        if (point != null)
+        {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+
+                if (candidate.getBounds().contains(point))
+                {
+                    configuration = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (configuration == null)
+        {
+            configuration = getGraphicsConfiguration();
+        }
+
+        if (configuration == null)
+        {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                                               .getDefaultConfiguration();
+        }
+
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a coordinate so that a span of the given size starting there stays within the range
+     * from start to start + areaSize. When the span is larger than the range it begins at start.
+     */
+    private static int clamp(int value, int start, int areaSize, int size)
+    {
+        return Math.max(start, Math.min(value, start + areaSize - size));
+    }
+
+    /**
      * Callback type that setClickIconHandler stores.
      */
     public interface ClickIconHandler
